The banner loader loses track of where its banner lives. Calling load again with a different container, or calling closeBanner with a container other than the one the banner was placed in (or with null), destroys the banner but leaves the old container on the window. An empty view stays on top of the activity and no later call removes it. A failure reported late for a banner that has already been replaced can also tear down the banner now showing and put the cross banner over it. Teardown should always clear what the loader itself attached, and callbacks should only affect their own banner.

Today load starts by calling closeBanner with the container it has just been given. closeBanner destroys whatever bannerView the loader holds, then empties and detaches only the container passed in as its argument. Later in load, that container is filled with the new BannerView and added straight onto the decor view. The loader never remembers which container it attached. The only container teardown ever touches is the one the caller happens to pass.

That works while every call uses the same container. It breaks as soon as two calls differ. Take load(A) followed by load(B). The closeBanner(B) at the start of the second load destroys the first banner, but B has no parent, so nothing is detached. Container A stays on the decor view, still holding the destroyed BannerView, above the activity's content. Nothing ever reaches it again, because every later teardown is keyed on B. closeBanner(null) has the same problem: the documentation says a null container is accepted, and the banner is destroyed, but the container that load attached stays on the window as an empty view.

The second weakness is in the failure callback. The listener closes over viewGroup, but closeBanner acts on the field bannerView, which is whatever banner is current when the callback runs, not the banner that failed. The SDK probably can still deliver a failure for a request that was in flight when the banner was replaced. Suppose that happens after load(B) and the "bannerPlay" switch is on. The old listener then destroys the new, working banner, detaches A (or nothing), and shows the cross banner over content that never failed. Even with the first problem fixed, that late callback would still pull down the live banner.

The fix is to make the loader own its own state. It keeps a second field next to bannerView for the container the current banner was placed in. load sets that field only after the container is actually on the decor view. closeBanner then detaches the remembered container and, if the caller passed a different one, that one as well. The existing empty-and-detach logic moves into a private helper so both containers go through exactly the same steps, including the "have added" log. When the two are the same object, which is the normal case, the helper runs once. The second call is skipped by an identity check, and it would be a no-op anyway, since the container no longer has a parent.

I considered just making load use the remembered container instead of the one passed in. That would leave closeBanner(null) and closeBanner with some other container still leaking, and closeBanner is also the path the SDK classes use. Widening what closeBanner clears fixes every entry point at once and keeps the method's signature, so the callers' closeBanner(viewGroup) lines compile and behave as before when they pass the container they loaded with.

For the callback, each listener needs to know which banner it belongs to. load captures the freshly created BannerView in a final local. onAdFailed compares that local with the bannerView field and only tears down and shows the cross banner when they are the same object. A stale failure is still recorded through RecordAd, because that request was counted when it was made, and the fail record should match it. The teardown is skipped only because it would act on a banner that did not fail. I leave the ready, click and impression callbacks alone. They only record events that really happened on that banner, and they never touch the layout.

Consider load(A) then load(B) with different containers. Today A stays attached to the decor view with a dead banner inside, and B is attached with the new one. With the change, the closeBanner(B) inside the second load finds A as the remembered container, empties it and removes it from the decor view, then sees B has no parent. Only B ends up on the window. For closeBanner(null) after a single load(A), the present code leaves A attached and empty. With the change, A is emptied and detached and the remembered container is cleared to null.

For the callbacks, take a failure from the first banner arriving after load(B) with the switch on. Today it destroys the second banner, tries to detach A and shows the cross banner. With the change, currentView no longer equals bannerView, so only the fail record is written and the second banner keeps showing. A failure from the current banner still behaves exactly as now: closeBanner runs, the cross banner shows, and the failure is recorded.

The comments have to follow. The closeBanner Javadoc must say it clears both the remembered container and the one passed in. The comment at the top of load should say that it also removes a previous banner's container. The comment in onAdFailed should say that a failure for a replaced banner is only recorded.

A test should cover four cases. load with two different containers must leave only the second attached to the decor view. closeBanner(null) after a load must detach the loaded container. A failure callback from a superseded listener must leave the current banner in place while still writing the fail record. Repeated load with the same container must still attach it once without an IllegalStateException.

@@ -33,13 +33,20 @@
 
     }
     private BannerView bannerView;
+    // Container the current banner was placed in by load. Teardown detaches it even when the
+    // caller passes a different container, or none, to closeBanner.
+    private ViewGroup bannerContainer;
     public void load(final ViewGroup viewGroup, String bId){
         // Must run before the addView calls below. The container is added to the decor view again
         // each time, and adding a view that still has a parent throws IllegalStateException.
+        // It also removes the container of the previous banner when that was a different one.
         closeBanner(viewGroup);
         LogUtils.log("huawei-banner");
         HiAd.getInstance(activity).enableUserInfo(true); // enable the display of the the personalized ads
         bannerView = new BannerView(activity);
+        // The listener below belongs to this banner only. A later load or closeBanner replaces the
+        // field, and callbacks still delivered for this banner must not tear down its successor.
+        final BannerView currentView = bannerView;
         bannerView.setAdListener(new AdListener() {
             @Override public void onAdLoaded()
             {
@@ -51,8 +58,10 @@
             {
                 LogUtils.log("bannerFailed",errorCode);
                 // Without the switch, a failed banner stays in place as an empty view and only the
-                // failure is recorded.
-                if (HttpjsonUtils.getInstance().getCrossSwitch("bannerPlay")) {
+                // failure is recorded. A failure for a banner that has already been replaced or
+                // closed is only recorded too: tearing down now would remove the banner that is
+                // showing and put the cross banner over it.
+                if (currentView == bannerView && HttpjsonUtils.getInstance().getCrossSwitch("bannerPlay")) {
                     closeBanner(viewGroup);
                     BannerCrossView.getInstance(activity).showBannerCross();
                 }
@@ -115,12 +124,13 @@
         // The container goes straight onto the decor view, above the activity's content, rather
         // than into the layout the caller may have.
         decorView.addView(viewGroup);
+        bannerContainer = viewGroup;
 
     }
     /**
      * Accepts both a missing banner and a null container. It destroys the current banner, empties
-     * the container and detaches the container from its parent, so a later load can attach it
-     * again.
+     * the container that banner was placed in as well as the container passed here, and detaches
+     * both from their parents, so a later load can attach either of them again.
      */
     public void closeBanner(ViewGroup viewGroup){
         if (bannerView != null){
@@ -128,6 +138,15 @@
             bannerView.destroy();
         }
         bannerView = null;
+        ViewGroup previous = bannerContainer;
+        bannerContainer = null;
+        detachContainer(previous);
+        if (viewGroup != previous){
+            detachContainer(viewGroup);
+        }
+    }
+
+    private void detachContainer(ViewGroup viewGroup){
         if (viewGroup != null){
             viewGroup.removeAllViews();
         }
